Once a search has been run in the database viewer, there is no direct way back to the unfiltered table. The filter sticks to every later page, and the only escape is to reopen the table list and pick the same table again. Searching with an empty keyword is no substitute, because it still applies a LIKE filter that leaves out rows where that column is NULL, and the subtitle keeps reporting a filter. Users should get a menu action that drops the current filter and shows the table from its first page. It should be available only while a filter is actually in effect.

Today the options menu has three items: Tables (id 0), More (id 1) and Search (id 2). The search dialog's listener builds a clause of the form `column LIKE '%keyword%'` and calls `loadRows` with `loadMore` false. When that page comes back non-empty, `onPostExecute` stores the clause in the activity's `whereClause`. From then on, More passes `whereClause` back into `loadRows`, and the subtitle takes the "%d items by %s:\"%s\"" form. Nothing in `onOptionsItemSelected` ever resets `whereClause` to empty except picking a table from the picker, which calls `loadRows(..., null, false)`.

So the unfiltered view can only be reached by a detour through the table list. An empty keyword does not help either. It produces `LIKE '%%'`, which SQLite evaluates as NULL for NULL values, so those rows stay hidden. The stored clause is also non-empty, so the subtitle still names a column and an empty keyword. The gap is real and specific to this screen: it holds a filter but offers no way to release it.

I want a "Clear filter" item that reloads `currentTable` with a null filter as a fresh load. That is exactly what the picker's click listener does for a newly chosen table, so it reuses the existing path. The fresh-load branch of `onPostExecute` sets `DatabaseViewerActivity.this.whereClause` to the passed null, rebuilds the header and view, and resets `pageIndex` to 1. It keeps `selectedColumnIndex` because the table name is unchanged, and it recomputes the subtitle into the plain "%d items" form. I do not have to touch the query building or paging at all.

I also considered reopening the picker automatically, or having an empty keyword mean "no filter" in the search listener. Reopening the picker still makes the user hunt for the table. Changing the search listener would alter what an existing action does and would live in another class. A dedicated menu action is clearer and stays within this activity's own menu handling.

For the id I use 4, not 3. The handler deliberately consumes id 3 with no action. I leave that as it is, because something may rely on it, and a new id avoids any collision. The new item gets no icon, because the drawables available here are specific to the other items. It goes to the overflow with `SHOW_AS_ACTION_NEVER` and starts disabled, like More and Search.

Enabling follows the data. In `onPostExecute`, right where `moreItem` and `searchItem` are updated, I set `clearItem` enabled exactly when `AppContext.isNonEmpty(DatabaseViewerActivity.this.whereClause)`. At that point the field already reflects the load just applied: a fresh load has stored its own filter, and an appended page has kept the earlier one. The empty-result branch returns before that point, so a search that finds nothing leaves both the old view and the old enabled state intact, which is correct because the old filter is still what is on screen. The handler also guards on its own. With no `currentTable` it shows the same "currentTableInfo is null" message that More and Search use, and with an empty `whereClause` it says there is no filter to clear instead of silently reloading.

One edge case: `currentTable` is set in the picker before the load finishes. If a user picks a table that turns out empty, `currentTable` points at the new table while `currentTableName` and `whereClause` still belong to the previous one. In that case Clear filter loads the new `currentTable` unfiltered. That matches how More and Search already read `currentTable`, so I keep the same convention. Either way the user ends up on an unfiltered first page. The `searchKeyword` field is left alone, so the next search dialog is still prefilled with the last keyword. The subtitle only reads it when a filter is set, so it does not leak into the unfiltered subtitle.

Take an example. A user searches column `title` for "abc" and gets 42 rows, so the subtitle reads `42 items by title:"abc"`. Today the only menu options besides Tables are More, which appends page two of the filtered query with `LIMIT 300, 300` if the first page was full, and Search, which can only refilter. With the change, Clear filter runs `SELECT rowid, * from <table> LIMIT 300`, replaces the view, sets `pageIndex` to 1, shows "N items", and disables itself. Loading a table from the picker passes a null filter, so the item stays disabled there, just as it is at startup.

The comments need mending too. The `onOptionsItemSelected` doc says any id other than 0 to 3 goes to the superclass, and that becomes false for 4. The `onCreateOptionsMenu` doc lists which items start disabled. Both are updated, and the field gains a short note on when the new item is enabled.

A test should pin down four things. After a filtered load, the clear item is enabled and the subtitle uses the "by" form. Triggering id 4 then produces a fresh load whose `whereClause` is empty, whose `pageIndex` is 1 and whose clear item is disabled. With no filter the action leaves `rows` untouched. And a filtered search with an empty result keeps the clear item enabled.

@@ -62,7 +62,11 @@
     };
 
     public DatabaseRow tableHeader;
-    public MenuItem moreItem, searchItem;
+    /**
+     * clearItem is enabled only while the rows on screen come from a filtered load; choosing it
+     * reloads the first page of the current table without a filter.
+     */
+    public MenuItem moreItem, searchItem, clearItem;
     public List<RowItem> rows;
     /**
      * One listener instance is given to every row built in loadRows.
@@ -252,6 +256,8 @@
                 // Handle more item
                 moreItem.setEnabled(this.hasMore);
                 searchItem.setEnabled(true);
+                // Clear filter is offered only while a stored filter applies to the rows on screen.
+                clearItem.setEnabled(AppContext.isNonEmpty(DatabaseViewerActivity.this.whereClause));
 
                 // Handle subtitle
                 String subtitle = AppContext.isNonEmpty(DatabaseViewerActivity.this.whereClause) ?
@@ -349,8 +355,9 @@
     }
 
     /**
-     * Id 0 opens the picker, 1 loads the next page with the stored filter, and 2 opens the search
-     * dialog. Id 3 is consumed with no action; any other id goes to the superclass.
+     * Id 0 opens the picker, 1 loads the next page with the stored filter, 2 opens the search
+     * dialog, and 4 reloads the current table's first page without a filter. Id 3 is consumed with
+     * no action; any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
@@ -402,6 +409,16 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.setOnDismissListener(new SearchDismissListener(this, editText));
             }
+        } else if (item.getItemId() == 4) {
+            if (currentTable == null) {
+                AlertDialogs.messageDialogFromText(context, "currentTableInfo is null");
+            } else if (!AppContext.isNonEmpty(whereClause)) {
+                AlertDialogs.messageDialogFromText(context, "no filter to clear");
+            } else {
+                // A fresh load with no filter replaces the view and resets paging, so More then
+                // pages through the whole table again.
+                loadRows(currentTable.isInternal, currentTable.tableName, null, false);
+            }
         } else if (item.getItemId() != 3) {
             return super.onOptionsItemSelected(item);
         }
@@ -450,7 +467,7 @@
 
     /**
      * These ids match onOptionsItemSelected. More and Search start disabled until loadRows shows
-     * rows.
+     * rows, and Clear filter stays disabled until a filtered load shows rows.
      */
     @Override
     public
@@ -466,6 +483,9 @@
                          setIcon(DrawableRes.ic_magnify_white_24dp);
         searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         searchItem.setEnabled(false);
+        clearItem = menu.add(Menu.NONE, 4, 0, "Clear filter");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        clearItem.setEnabled(false);
         return true;
     }
 
